In `formatDuration`, the minutes part of both notations is written out twice, once for durations with whole hours and once for those under an hour. The choice between singular and plural unit words appears three times, and `duration.standardMinutes` is re-read at every step. A wording or spacing fix made in one branch can easily miss the other, leaving the visual and accessible texts inconsistent. Please simplify the function so that each rule is stated once. The signature and both returned strings must stay exactly as they are for every duration and every combination of arguments.

`formatDuration` builds two strings side by side: `sb` for the regular notation and `sbAccessible` for the spelled-out one. The rules behind them are few: a sign, an hour part, a minutes part and a space between the two parts. The code states several of these rules more than once, and that repetition is what I want to remove without altering any output.

The clearest duplicate is the minutes part. When `hours > 0`, the code computes `abs(duration.standardMinutes) % 60`, then appends the number and the `minutesRes` string to `sb`, and the number and a unit word to `sbAccessible`. The `else` branch does the same with `abs(duration.standardMinutes)` and no modulo. The only real differences are the leading space and the `minutes > 0` check in the first branch.

Those differences do not justify two branches. If `hours` is zero, the absolute number of whole minutes is below 60, so taking it modulo 60 changes nothing. It also cannot be zero at that point, because a duration whose `standardMinutes` is 0 has already returned. So one `minutes` value, computed as the remainder for every duration, is correct in both cases, and a single `minutes > 0` block can replace both copies.

This relies on `standardHours` and `standardMinutes` agreeing with each other. Both truncate toward zero, so 59 minutes and 59 seconds gives 0 hours and 59 minutes, and the same length in the negative direction gives 0 and -59. After `abs` the two signs behave alike. There is therefore no duration for which `hours` is 0 while the absolute minute count is 60 or more, and the merged block never loses an hour.

The separating space needs care once the minutes block is shared. At present it is appended inside the hour branch, just before the minutes. I keep it in the hour branch, guarded by `minutes > 0`, so it appears only when both parts exist. Appending it unconditionally after the hours would leave a trailing space at exactly 60 or 120 minutes, and appending it in the shared block would put a leading space in front of 45 minutes.

The second duplicate is the singular and plural choice, which occurs once for hours and twice for minutes, each time after appending the number and a space. I move it into a small private function, `spokenAmount`, that takes the amount and the two string resources and returns the number, a space and the unit word. It keeps the `amount > 1` comparison, so the singular is still used for exactly one, and both calls pass it amounts that are already known to be positive.

I considered a helper that also appends the abbreviated form to `sb`. It would need both builders, the amount and three resources besides the context, which makes the call harder to read than the two `append` calls it would hide. The abbreviated side is only a number followed by a resource string, with no plural rule to keep consistent. Android plural resources would be a more idiomatic way to choose the unit word, but they would need new resource entries and could change the texts in some languages, so they do not belong in a change that must preserve output.

The sign handling is smaller but follows the same pattern. Both sign blocks test `duration.standardMinutes > 0` and repeat an entire `append` call in each branch, although only the symbol or the resource differs. I reduce each to one `append` with a conditional value. The two blocks stay separate, because `showSign` and `accessibleSign` are independent parameters. The flight mapper depends on that: it passes `true` for the first and `false` for the second, and then reads `accessibleNotation`.

The remaining reads of `duration.standardMinutes` go through one local, `totalMinutes`, taken at the top of the function. The zero check, both signs and the remainder then visibly refer to the same truncated number. This is for readability rather than speed. I leave `hours` reading `standardHours`, since that line is not duplicated and already says what it means.

Take -90 minutes with `showSign` true and the defaults for the rest. The present code appends "-" and the `Minus` string with a space, finds `hours` equal to 1, and computes 30 leftover minutes inside the hour branch. The regular text is "-1", the `ABBR_HOUR` string, " 30" and the `ABBR_MINUTES` string; the accessible text is the `Minus` string followed by "1", the `hour` string, "30" and the `minutes` string, separated by spaces. The new code computes the same 1 and 30 up front, adds the space because both are positive, and produces the same two strings.

Now take 45 minutes with both signs off. The present code reaches the `else` branch and gives "45" plus the `minutesRes` string, and "45 " plus the `minutes` string. In the new code `hours` is 0, so the hour block and its space are skipped, 45 modulo 60 is 45, and the shared block writes the same texts. At 60 minutes the remainder is 0, so both versions write only the hour part, with the singular `hour` word and no trailing space.

A test should pin both notations around the boundaries: 45 seconds in either direction for the empty result, then 1, 45, 59, 60, 61, 90 and 120 minutes, plus -90 for the sign. The 61-minute case is useful because both unit words are singular there, and 120 checks the plural hour without minutes. One case should pass different values for `showSign` and `accessibleSign`, and one should pass a custom `minutesRes` both below and above an hour, since that resource is now appended in a single place. The expected strings should be the ones the present code yields, so that the same assertions hold before and after the simplification.

@@ -49,6 +49,8 @@
         minutesRes: Int = R.string.ABBR_MINUTES
     ): DurationNotation {
 
+        val totalMinutes = duration.standardMinutes
+
         val sb = StringBuilder()
 
         val sbAccessible = StringBuilder()
@@ -56,7 +58,7 @@
          * standardMinutes truncates toward zero, so anything under a full minute either way (e.g.
          * 30 s or -45 s) counts as zero and yields two empty notations.
          */
-        if (duration.standardMinutes == 0L) return DurationNotation(
+        if (totalMinutes == 0L) return DurationNotation(
             sb.toString(),
             sbAccessible.toString()
         )
@@ -65,22 +67,15 @@
          * never appears twice.
          */
         if (showSign) {
-            if (duration.standardMinutes > 0) {
-                sb.append("+")
-            } else {
-                sb.append("-")
-            }
+            sb.append(if (totalMinutes > 0) "+" else "-")
         }
         /**
          * The spoken sign follows showSign unless the caller overrides it, so the visual and
          * accessible texts can differ.
          */
         if (accessibleSign) {
-            if (duration.standardMinutes > 0) {
-                sbAccessible.append(context.getString(R.string.Plus)).append(" ")
-            } else {
-                sbAccessible.append(context.getString(R.string.Minus)).append(" ")
-            }
+            val signRes = if (totalMinutes > 0) R.string.Plus else R.string.Minus
+            sbAccessible.append(context.getString(signRes)).append(" ")
         }
 
         /**
@@ -89,41 +84,46 @@
          * string in front.
          */
         val hours = abs(duration.standardHours)
+        // Minutes left over after whole hours; an exact 60 or 120 minutes shows hours only.
+        val minutes = abs(totalMinutes) % 60
+
         if (hours > 0) {
             sb.append(hours)
             sb.append(context.getString(R.string.ABBR_HOUR))
-            sbAccessible.append(hours).append(" ")
-            // Singular only for exactly one; the same rule applies to minutes below.
-            if (hours > 1) {
-                sbAccessible.append(context.getString(R.string.hours_plural))
-            } else {
-                sbAccessible.append(context.getString(R.string.hour))
-            }
-
-            // Minutes left over after whole hours; an exact 60 or 120 minutes shows hours only.
-            val minutes = abs(duration.standardMinutes) % 60
-
+            sbAccessible.append(spokenAmount(context, hours, R.string.hour, R.string.hours_plural))
+            // The separating space is only needed when both parts are present.
             if (minutes > 0) {
                 sb.append(" ")
-                sb.append(minutes)
-                sb.append(context.getString(minutesRes))
                 sbAccessible.append(" ")
-                sbAccessible.append(minutes).append(" ")
-                if (minutes > 1) sbAccessible.append(context.getString(R.string.minutes)) else
-                    sbAccessible.append(context.getString(R.string.minute))
-            }
-        } else {
-            // Under an hour there is no hour part, so 45 minutes gives "45" + minutesRes.
-            val minutes = abs(duration.standardMinutes)
+            }
+        }
+        // Under an hour there is no hour part, so 45 minutes gives "45" + minutesRes.
+        if (minutes > 0) {
             sb.append(minutes)
             sb.append(context.getString(minutesRes))
-
-            sbAccessible.append(minutes).append(" ")
-            if (minutes > 1) sbAccessible.append(context.getString(R.string.minutes)) else
-                sbAccessible.append(context.getString(R.string.minute))
+            sbAccessible.append(spokenAmount(context, minutes, R.string.minute, R.string.minutes))
         }
 
         return DurationNotation(sb.toString(), sbAccessible.toString())
+    }
+
+    /**
+     * Spells out [amount] with its unit for the accessible notation, e.g. "1 hour" or
+     * "30 minutes". The singular unit is used only for exactly one.
+     * @return the amount and the unit, separated by a space
+     * @param context The context for getting i18n strings.
+     * @param amount the number of units, always positive
+     * @param singularRes Resource String of the unit for exactly one
+     * @param pluralRes Resource String of the unit for more than one
+     */
+    private fun spokenAmount(
+        context: Context,
+        amount: Long,
+        singularRes: Int,
+        pluralRes: Int
+    ): String {
+        val unit = context.getString(if (amount > 1) pluralRes else singularRes)
+        return "$amount $unit"
     }
 
     /**
